The action servlet only knows three actions. There is no way to simply ask for the list of all accounts without triggering a transfer. Any other action value, such as a typo or stale link, is forwarded to a meaningless path built from an empty page name. Add an action that shows every account on the welcome page, and send unknown actions back to that page with a clear message.

Today `processRequest` reads the `action` parameter and walks an if/else-if chain over "detailComptes", "detailOperations" and "transfert". Each branch sets `forwardTo` and `message`, and the dispatcher then forwards to `forwardTo + "message=" + encoded message`. The welcome page's account list, held in the `ListComptes` attribute, is only filled in at the end of the "transfert" branch. So the only way to show it through this servlet is to attempt a transfer. When the action matches none of the three strings, `forwardTo` and `message` stay empty. The dispatcher is then asked for the relative path "message=", which is not a page of the application and most likely ends in a not-found error.

The chain already defines the pattern for a new action: set the request attribute, choose the page, choose the message. I want a "listeComptes" action that loads all accounts through `gestionnaireDeCompteBancaire.getAllComptes()` and forwards to welcomePage.jsp. I also want a final `else` that does the same but sets a message naming the unrecognised action. Three branches would then fetch and store the list, so I move those two lines into a small private helper, `preparerListeComptes`, that sets `ListComptes`. The transfer branch calls it instead of repeating the code. The attribute name and the target page stay exactly as the transfer branch uses them, so the JSP, which probably reads `ListComptes`, needs no change. I considered a separate servlet or a redirect, but that would add a second way to reach the same page. A plain forward keeps the request attributes and matches the other branches.

Edge cases: a null `action` still does nothing, because the whole chain sits under `if (action != null)`, and I leave that alone. For "listeComptes" I use the message " ", as the "detailComptes" branch already does, so the page gets an essentially blank message. For an unknown action the message is "Action inconnue : " followed by the raw value. It passes through the existing `URLEncoder.encode(..., "ISO-8859-1")`, so odd characters in the parameter cannot break the forward path. I also print the unknown action to the console, in line with the servlet's other `System.out.println` traces. The `Collection` import is still used, now inside the helper.

Examples: with action=listeComptes, the current code reaches the dispatcher with `forwardTo` equal to "" and `message` equal to "". It forwards to "message=", which probably fails. With the new branch it forwards to "welcomePage.jsp?message=+" with `ListComptes` set to every account. With action=foo, the current result is the same broken forward. The new result is "welcomePage.jsp?message=Action+inconnue+%3A+foo" with the list present. A transfer behaves exactly as before: same messages, same attribute, same page.

A test should check that "listeComptes" forwards to welcomePage.jsp with the `ListComptes` attribute equal to what `getAllComptes()` returns. It should check that an unknown action forwards to the same page with the "Action inconnue" message and the action name. It should also check that a transfer still sets the list and its usual message.

@@ -103,9 +103,21 @@
                     
                     System.out.println("fINIIIIIII! c1 = "+ c1 + " c2 = "+ c2 + " montant = "+ montant);
                     
-                    Collection<CompteBancaire> listeComptes = gestionnaireDeCompteBancaire.getAllComptes(); 
-                    request.setAttribute("ListComptes",listeComptes);
+                    preparerListeComptes(request);
                     forwardTo = "welcomePage.jsp?";
+                }
+                // si c'est une demande de la liste des comptes
+                else if (action.equals("listeComptes")) {
+                    preparerListeComptes(request);
+                    forwardTo = "welcomePage.jsp?";
+                    message = " ";
+                }
+                // action inconnue : retour a la page d'accueil
+                else {
+                    System.out.println("action inconnue : " + action);
+                    preparerListeComptes(request);
+                    forwardTo = "welcomePage.jsp?";
+                    message = "Action inconnue : " + action;
                 }
                 
                 RequestDispatcher dp = request.getRequestDispatcher(forwardTo + "message="+URLEncoder.encode(message, "ISO-8859-1"));
@@ -117,6 +129,16 @@
             out.close();
         }
     } 
+
+    /**
+     * Place la liste de tous les comptes dans la requete
+     * (attribut "ListComptes") pour la page d'accueil.
+     * @param request servlet request
+     */
+    private void preparerListeComptes(HttpServletRequest request) {
+        Collection<CompteBancaire> listeComptes = gestionnaireDeCompteBancaire.getAllComptes();
+        request.setAttribute("ListComptes", listeComptes);
+    }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
     /**
